Chat sign-in can run twice for the same project at the same time. If the auth task runs again while an earlier sign-in with the same token is still pending, it sends a second identical request. The in-progress flag then goes false when the first request finishes, although another is still running, and a success is announced twice.

While a sign-in is pending, another run with the same token should rely on that one, for the user project and the cs project alike. A different token must still sign in, and the flag should stay set until the newest sign-in finishes.

Sign-in here is asynchronous. The background work calls signInWithCustomToken, attaches listeners and returns, so the task is over long before Firebase has answered. With a valid but inactive session, the next task signs in straight away with the saved tokens. Nothing in either sign-in path asks whether a request for that project is already pending: the progress flag is set to true and the call goes out every time.

A second task is easy to come by. FirebaseClient and FirebaseCsClient each start their own FirebaseAuthTask with execute(""), and one task handles both projects. If both clients start up close together, the second task probably finds the session still inactive, because the first sign-in has not come back yet. The clients may consult the progress flag before starting a task, which still has to be checked, but that would not help with a task that is already queued when the flag goes up.

Take a saved auth token "T1" and two tasks in a row. Under the present lines, the first sets the flag to true and sends a request, and the second does the same. When the first request completes, the flag becomes false while the second is still running, so the flag is wrong until the second completes. If both succeed, AuthSuccessEvent is posted twice for the user project. The cs project behaves the same way with the refresh token.

I want each project to remember the token of its newest pending sign-in. In the same example, the second task finds "T1" already registered and returns before touching the flag or calling signInWithCustomToken. One request completes, the flag is cleared once, and one event is posted on success. Whoever started the second task still gets the outcome, since the event travels over the shared bus. The memory has to be static, because every run is a new task instance and the sign-in outlives the one that began it.

A plain boolean per project would be shorter, but it would drop a legitimate request. Suppose "T1" is pending and a fresh token "T2" is saved, perhaps after a renewed token request or a change of user. A boolean would skip "T2" and leave the project signed in with the older token. Comparing tokens lets "T2" through. Reading the clients' own progress flag has the same weakness, and it would also lean on an accessor that this class does not use today. Keeping the state here leaves the clients untouched.

Completion needs care in that second case. Today, when "T1" finishes, the flag is cleared even though "T2" is still running. With the new lines, completion clears the flag only if the registered token is still its own: "T1" finds "T2" there and leaves the flag true, and the completion of "T2" clears it. The comparison in compareAndSet is by reference, so the listener has to hand back the very string that was registered, which the captured local variable does. The check at the start uses equals, because the session may return a new string with the same content on each read. A skipped run must therefore not overwrite the registered reference, or the running sign-in could no longer match it.

Failure must release the slot as well. The complete listener runs for success and failure alike, so clearing there covers both, and a later task can retry with the same token after a failed attempt. An empty token still returns earlier and registers nothing. I claim the slot only after the FirebaseAuth object has been obtained, so a problem in that step does not leave a token behind. The separate check and set is enough because execute runs tasks one after another by default.

Tests should pin down four things for each project: a second run with an equal but distinct token string starts no further sign-in; a different token does start one; the older completion leaves the flag set while the newer one clears it; and after a failure the same token can be tried again. Since the state is static, each test has to complete its pending sign-ins before the next begins.

@@ -5,7 +5,8 @@
  * both tokens and signs in; with a valid but inactive session it signs in straight away with the
  * saved tokens; with an active session it only starts listeners. Sign-in runs against
  * FirebaseClient with the auth token and FirebaseCsClient with the refresh token, each toggling
- * its own in-progress flag and posting AuthSuccessEvent on success.
+ * its own in-progress flag and posting AuthSuccessEvent on success. A sign-in is skipped while
+ * the newest one still running for that project uses the same token.
  */
 package firebase;
 
@@ -34,9 +35,16 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import api.AuthApi;
 
 public class FirebaseAuthTask extends AsyncTask<String, Void, String> {
+
+  // Token of the newest sign-in still running for each project, null when there is none. Static
+  // because every run is a new task instance and a sign-in outlives the task that started it.
+  private static final AtomicReference<String> userTokenInFlight = new AtomicReference<>();
+  private static final AtomicReference<String> csTokenInFlight = new AtomicReference<>();
 
   @Override
   protected String doInBackground(String... params) {
@@ -79,9 +87,13 @@
     }
 
     FirebaseAuth firebaseAuth = FirebaseClient.getInstance().getFirebaseAuth();
+    if (!claimSignIn(userTokenInFlight, authToken)) {
+      return;
+    }
+
     FirebaseClient.getInstance().setFirebaseAuthProgress(true);
     firebaseAuth.signInWithCustomToken(authToken)
-        .addOnCompleteListener(task -> onUserSignInComplete(task))
+        .addOnCompleteListener(task -> onUserSignInComplete(task, authToken))
         .addOnFailureListener(new OnFailureListener() {
           @Override
           public void onFailure(Exception e) {
@@ -91,12 +103,27 @@
   }
 
   /**
-   * Clears the user-project flag whatever the outcome and posts AuthSuccessEvent on the bus only
-   * when the task succeeded.
+   * Registers token as the newest sign-in of a project. Returns false and changes nothing when
+   * the registered sign-in uses an equal token, because its outcome serves this run too.
    */
-  private static void onUserSignInComplete(Task task) {
+  private static boolean claimSignIn(AtomicReference<String> inFlight, String token) {
+    if (token.equals(inFlight.get())) {
+      return false;
+    }
+    inFlight.set(token);
+    return true;
+  }
+
+  /**
+   * Clears the user-project flag whatever the outcome, unless a sign-in with another token has
+   * started meanwhile, and posts AuthSuccessEvent on the bus only when the task succeeded.
+   */
+  private static void onUserSignInComplete(Task task, String signInToken) {
     Log.d("FirebaseAuth-AsyncTask", "signInWithCustomToken:onComplete:" + task.isSuccessful());
-    FirebaseClient.getInstance().setFirebaseAuthProgress(false);
+    // Compares by reference, so signInToken must be the very string that was registered.
+    if (userTokenInFlight.compareAndSet(signInToken, null)) {
+      FirebaseClient.getInstance().setFirebaseAuthProgress(false);
+    }
 
     if (task.isSuccessful()) {
       Log.d("FirebaseAuth-AsyncTask", "AuthSuccessEvent()");
@@ -118,13 +145,20 @@
     }
 
     FirebaseAuth firebaseAuth = FirebaseCsClient.getInstance().getFirebaseAuth();
+    if (!claimSignIn(csTokenInFlight, authToken)) {
+      return;
+    }
+
     FirebaseCsClient.getInstance().setFirebaseAuthProgress(true);
     firebaseAuth.signInWithCustomToken(authToken)
         .addOnCompleteListener(new OnCompleteListener() {
           @Override
           public void onComplete(Task task) {
             Log.d("FirebaseAuth-AsyncTask", "signInWithCustomToken:onComplete-cs:" + task.isSuccessful());
-            FirebaseCsClient.getInstance().setFirebaseAuthProgress(false);
+            // A sign-in with another token may have started meanwhile; the flag is then its own.
+            if (csTokenInFlight.compareAndSet(authToken, null)) {
+              FirebaseCsClient.getInstance().setFirebaseAuthProgress(false);
+            }
 
             if (task.isSuccessful()) {
               Log.d("FirebaseAuth-AsyncTask", "AuthSuccessEvent()-cs");
